The list-tap tests prove less than they claim. The shared tap helper closes the ad but never checks that an ad dialog actually appeared or that the tap raised the video count. The ranking test checks the first row of all four lists but only taps a row in one of them. The limit case is only checked for the featured image, so nothing shows that list taps also skip the ad once the count is at the limit. Each tap should prove it showed an ad, or that it did not.

The helper tapThenAd waits for the row's view holder, clicks it, passes the looper, calls Ui.closeAd and reads the title of the model from the next started intent. It returns that title after checking that the intent targets ArticleDetailActivity. Nothing in it looks at the dialog or at AdSettings.videoAdCount. If a change in the ad code made a list tap open the article with no ad, the helper would still return the right title, as long as Ui.closeAd tolerates a missing dialog. The method name and the class comment both promise an ad, and the code does not confirm one.

The home test checks the count once, equal to 2 after the first two taps, and then makes three more taps on category pages with no count check at all. The ranking test clicks xinzuo, tuijian, pingfen and renqi in turn. For each it checks 30 rows and compares getItem(0) with models 182, 215, 250 and 150. It then taps only row 2 of the pingfen list. A list whose adapter data is right but whose click handler reads the wrong item would pass. The two no-ad tests only use the featured image in the intro page, R.id.img. No test shows that the limit also applies to the home grids, the ranking list or the intro list.

I want every tap to carry its own ad expectation. I split the helper into three parts. A small tap step waits for the row, resets ShadowDialog, clicks and passes the looper. A read step takes the next intent, checks its target and returns the model title, which is the tail of the present helper unchanged. tapThenAd keeps its name and signature. It records the count before the tap and asserts after the click that ShadowDialog.getLatestDialog() is not null. After Ui.closeAd it asserts the count is one higher. A new counterpart, tapNoAd, asserts that no dialog appeared and that the count did not move, then reads the title the same way.

The reset inside the tap step matters. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. Without the reset, a dialog from an earlier tap would satisfy the not-null check even if the current tap showed nothing. The same stale dialog would also make tapNoAd fail for the wrong reason. noAdRightAfterTheSplashOrWithinTheDelay already calls ShadowDialog.reset() for exactly this reason before its null check, so this is the file's own way of isolating a tap. Resetting before the click should not disturb Ui.closeAd: a dialog shown after the reset becomes the latest one again, which is presumably what Ui.closeAd looks for. That still has to hold when the tests run.

I thought about a boolean parameter on tapThenAd for the ad and no-ad cases. A call like tapThenAd(list, 0, false) reads badly, and the name would then lie in half the calls. Two named helpers over shared steps keep each call site honest. I also considered asserting on the count only. A count check alone would not catch an ad that shows but is not counted. A dialog check alone would not catch a count that rises twice. Both checks together pin the behaviour the class comment describes.

The count check leans on a fact the home test already shows. It starts at 0 after the setup in start(), since two taps leave exactly 2. So I extend that test: after the three category taps, the count must be 5. This is now also implied by the per-tap checks, but it states the total outright, next to the existing check for 2. It would also catch a count that started from a stale static value. Five ad taps in one test already happen today, so the limit is probably above five. If it were not, the new dialog assertion would fail on the fifth tap and show that the test never went through an ad there.

In the ranking loop, right after comparing getItem(0) with firsts[i], I tap row 0 of that list and compare the title with the same model. That uses only numbers the test already asserts, 182, 215, 250 and 150. It makes no guess about rows further down. The final pingfen tap on row 2 stays as it is. Together that is five ad taps, so I assert the count is 5 at the end, the same as the home test.

Take the pingfen tap on row 2 as an example. Today the helper returns the title of model 252 and the test passes whether or not an ad showed. With the new helper, the count goes from 4 to 5 around that tap, and the latest dialog is not null before it is closed. The title is still model 252's. If the tap opened the article directly, the not-null assertion would fail with its message, and no longer pass silently.

The new test sets AdSettings.videoAdCount to AdSettings.videoAdLimit first, as the existing limit test does. Then it taps home's first grid at row 0, home's list at row 1, the pingfen list at row 2 and the intro list at row 0. It expects models 6, 46, 252 and 290, all values the ad tests already establish for those rows. Each tap goes through tapNoAd. At the end the count still equals the limit.

For the intro list at row 0 under the limit, the current code offers no check at all. With the new test, the expected result is no latest dialog after the click, a count still equal to videoAdLimit, and an intent for ArticleDetailActivity carrying model 290's title. If the list adapter bypassed the limit and showed an ad anyway, the null check would fail. Ui.next(main) would probably also find no intent, because the ad would still be waiting to be closed.

The limit test does not touch adDelayMillis or skipAdOnce. The delay test sets adDelayMillis back to 0 at once, so no static state from there should leak in. videoAdCount is set in the test itself, and start() is expected to reset ad state through Ui.adsOn(), as it must already for the home test's check for 2 to hold. The new test relies on the same reset.

The noAdOverTheLimitTheArticleOpensAtOnce test stays as it is. The new test goes after it rather than replacing it, because the featured image and the list rows are probably wired through different click paths. The skip-once and delay test also keeps its own inline dialog checks. Its taps go to R.id.img, not to a RecyclerView, so the list helpers do not apply there.

Imports need assertNotNull for the dialog check. Its message argument makes a failure say which expectation broke. The no-ad side keeps the file's existing assertTrue with == null form, with a message added.

The class comment describes tapThenAd as wait, click, close the ad and read the title, and it says the last two tests cover the no-ad cases. Both statements become false. The comment now names the dialog and count checks, mentions the no-ad counterpart, and says three tests cover the no-ad cases, including list taps at the limit. The javadoc on tapThenAd changes the same way, and tapNoAd gets its own javadoc. Nothing outside this test class calls these private helpers, so the renaming inside stays local.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity with ads turned on. The five tabs select their pages, and the
  * banner holds one ad view unless ads are closed. Taps in the home, ranking and intro lists open
  * ArticleDetailActivity with the tapped DataProvider model once the ad is closed. tapThenAd is the
- * shared path: wait for the row, click it, close the ad, and read the model title from the next
- * started intent. The last two tests check when no ad dialog appears: after the one-time skip
- * flag, inside adDelayMillis, and with the video count already at its limit.
+ * shared path: wait for the row, click it, check that an ad dialog appeared, close the ad, check
+ * that the video count rose by one, and read the model title from the next started intent. tapNoAd
+ * is its counterpart for taps that must open the article with no dialog and no change to the
+ * count. The last three tests check when no ad dialog appears: after the one-time skip flag,
+ * inside adDelayMillis, and with the video count already at its limit, both for the featured
+ * image and for taps in the home, ranking and intro lists.
  */
 package anime.aeawi.dongman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,17 +69,49 @@
     }
 
     /**
-     * Waits for the row, taps it, closes the ad, and checks that the next intent targets
-     * ArticleDetailActivity. Returns the title of the model that intent carries.
-     */
-    private String tapThenAd(RecyclerView list, int position) {
+     * Waits for the row, clears the latest dialog so only this tap's dialog can count, and taps
+     * the row.
+     */
+    private void tap(RecyclerView list, int position) {
         Ui.until(() -> list.findViewHolderForAdapterPosition(position) != null, 20);
+        ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.pass(0);
-        Ui.closeAd();
+    }
+
+    /**
+     * Checks that the next intent targets ArticleDetailActivity and returns the title of the model
+     * that intent carries.
+     */
+    private String openedTitle() {
         Intent article = Ui.next(main);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         return ((DataModel) article.getSerializableExtra("model")).getTitle();
+    }
+
+    /**
+     * Waits for the row, taps it, checks that an ad dialog appeared, closes the ad, and checks
+     * that the video count rose by one. Returns the title of the model the next intent carries.
+     */
+    private String tapThenAd(RecyclerView list, int position) {
+        int count = AdSettings.videoAdCount;
+        tap(list, position);
+        assertNotNull("an ad dialog for this tap", ShadowDialog.getLatestDialog());
+        Ui.closeAd();
+        assertEquals(count + 1, AdSettings.videoAdCount);
+        return openedTitle();
+    }
+
+    /**
+     * Waits for the row, taps it, and checks that no ad dialog appeared and the video count stayed
+     * the same. Returns the title of the model the next intent carries.
+     */
+    private String tapNoAd(RecyclerView list, int position) {
+        int count = AdSettings.videoAdCount;
+        tap(list, position);
+        assertTrue("no ad dialog for this tap", ShadowDialog.getLatestDialog() == null);
+        assertEquals(count, AdSettings.videoAdCount);
+        return openedTitle();
     }
 
     @Test
@@ -121,6 +157,8 @@
             View type = ((androidx.fragment.app.FragmentPagerAdapter) categories.getAdapter()).getItem(i).getView();
             assertEquals(DataProvider.getModels().get(firstGridItems[i - 1]).getTitle(), tapThenAd(type.findViewById(R.id.list1), 0));
         }
+        // Each of the five taps went through its own ad.
+        assertEquals(5, AdSettings.videoAdCount);
     }
 
     @Test
@@ -136,11 +174,15 @@
             Ui.pass(0);
             assertEquals(30, list.getAdapter().getItemCount());
             assertEquals(DataProvider.getModels().get(firsts[i]), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0));
+            // A tap on the first row opens that same model, so each list's taps use its own data.
+            assertEquals(DataProvider.getModels().get(firsts[i]).getTitle(), tapThenAd(list, 0));
         }
         ranking.findViewById(R.id.pingfen).performClick();
         Ui.pass(0);
         // The pingfen list starts at model 250, and its row 2 is model 252.
         assertEquals(DataProvider.getModels().get(252).getTitle(), tapThenAd(list, 2));
+        // Four first-row taps and the pingfen tap each went through an ad.
+        assertEquals(5, AdSettings.videoAdCount);
     }
 
     @Test
@@ -192,4 +234,22 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals(DataProvider.getModels().get(285).getTitle(), ((DataModel) Ui.next(main).getSerializableExtra("model")).getTitle());
     }
+
+    @Test
+    public void noAdOverTheLimitListTapsOpenAtOnce() {
+        // With the count at the limit, taps in the home, ranking and intro lists open the same
+        // models as in the ad tests, with no ad dialog, and the count stays at the limit.
+        AdSettings.videoAdCount = AdSettings.videoAdLimit;
+        Fragment home = page(0);
+        View type1 = home.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(DataProvider.getModels().get(6).getTitle(), tapNoAd(type1.findViewById(R.id.list1), 0));
+        assertEquals(DataProvider.getModels().get(46).getTitle(), tapNoAd(type1.findViewById(R.id.list2), 1));
+        View ranking = page(2).getView();
+        ranking.findViewById(R.id.pingfen).performClick();
+        Ui.pass(0);
+        assertEquals(DataProvider.getModels().get(252).getTitle(), tapNoAd(ranking.findViewById(R.id.list), 2));
+        RecyclerView introList = page(3).getView().findViewById(R.id.list1);
+        assertEquals(DataProvider.getModels().get(290).getTitle(), tapNoAd(introList, 0));
+        assertEquals(AdSettings.videoAdLimit, AdSettings.videoAdCount);
+    }
 }
